Setting padding on a cell means four separate calls today, one per side, even when every side should get the same value. Callers want one call for uniform padding and one that sets all four sides together, in the familiar top, right, bottom, left order.

The wrapper exposes one setter per side: setTopPadding, setRightPadding, setBottomPadding and setLeftPadding. Each wraps the int in a metric Unit and stores it under its padding-* property. That is enough to build any padding, but the most common cases are "the same on every side" and "four values given together", and both cost four calls. The cost falls on every caller that builds cells, because the wrapper is what these cells hand out as their IPadding.

I want two public overloads named setPadding. One takes a single int and applies it to every side. The other takes top, right, bottom and left in that order, the shorthand order most people already know from CSS. The four-argument form calls the existing single-side setters, so the Unit wrapping and the property names stay in one place. The one-argument form calls the four-argument form. I prefer this to writing a Unit and calling setROMValue directly in each overload, because then a later change to how a side is stored needs to happen in only one setter per side. The overloads live on the implementation class only and leave IPadding alone, so other implementations do not have to change.

Edge cases are few. Values go through unchanged, so a negative or zero padding behaves exactly as it would through the single-side setters. The sides are written one after another, and there is no rollback if one write fails, the same as four separate calls. The property binding is driven by the ROMPropertyName annotations on the getters. Since there is no matching getPadding, the new overloads should probably be ignored by it, but that still has to be checked. The header comment describes the setters, so I extend it to mention the combined ones.

For example, today a caller writes four statements to get 5 on every side. With setPadding(5), getTopPadding, getRightPadding, getBottomPadding and getLeftPadding each return 5. After setPadding(1, 2, 3, 4) they return 1, 2, 3 and 4. A test should pin down both of these, and especially that the argument order maps to top, right, bottom, left.

@@ -4,7 +4,8 @@
  * Unit, and getters return the stored Unit's metric value. All of them reach the wrapped object by
  * property name through two private helpers. The ROMPropertyName annotations tie each getter to
  * its ROM property for the property binding, and clone wraps the copy made by RSManager.clone
- * rather than the wrapped object itself.
+ * rather than the wrapped object itself. The setPadding overloads write all four sides in one call,
+ * either uniformly or in the order top, right, bottom, left, through the single-side setters.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -112,6 +113,25 @@
       setROMValue("padding-top", u);
    }
 
+   /**
+    * Sets all four paddings to the same value, in metric units.
+    */
+   public void setPadding(int padding)
+   {
+      setPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Sets all four paddings at once, in metric units, in the order top, right, bottom, left.
+    */
+   public void setPadding(int top, int right, int bottom, int left)
+   {
+      setTopPadding(top);
+      setRightPadding(right);
+      setBottomPadding(bottom);
+      setLeftPadding(left);
+   }
+
    private Object getROMValue(String tagName)
    {
       // There is no null check, so reading a property name the wrapped object does not hold fails
